Todo and note records always write every field that has no value as an explicit JSON null, including the two neighbour references inside a todo's placement. A plain one-off todo therefore carries a run of null entries that tell a reader nothing, and this repeats for every record in an export or sync payload. Let callers ask for a shorter form in which fields without a value are left out altogether. Fields that do hold a value must still be written in that form, and anyone who does not ask for it must get exactly today's output.

Both record writers build their JSON as one fixed chain of puts. Wherever a field may be null, the chain falls back to `JSONObject.NULL`, so the key is always present. For a `Todo` that covers `due`, `anchor`, `series`, `spawnedFrom`, `completedAt`, `manualOrder` and `placement`, and inside a placement it also covers `after` and `before`. For a `Note` it is `trashAt` alone. The caller has no say in this.

The cost is easiest to see with a simple todo. Take one with id "t1", text "Buy milk" and nothing in any of the seven optional fields. Today `json()` gives 17 keys, and seven of them read as null: `"due":null`, `"anchor":null` and so on. In the shorter form the same todo gives 10 keys, with `id`, `text`, `alarm`, `done`, `repeat`, `zone`, `active`, `occurrence`, `timeSource` and `created` all still there. Over a long list that is a lot of text that says nothing.

Leaving the keys out is only safe if a reader takes absence and null to mean the same thing. The `nullable` helper already does: it returns null when the key is missing and also when it holds an explicit null. The functions that read these records probably go through it for the string fields. `manualOrder` and `placement` are not strings, so their read path still has to be checked, and a round trip in a test is the right way to settle it.

I make this an option on the existing writers and leave the standard output alone. Saved data or another reader may rely on seeing the null keys, so changing the output for everyone is too risky for a gain in size. A `compact` parameter that defaults to false means a plain `json()` call still compiles and still produces the same keys in the same order of puts. I also mark both functions with `@JvmOverloads`, so the form without an argument continues to exist for Java callers and for code that is already compiled against it.

The obvious alternative is to leave the writers as they are and strip nulls from the finished object afterwards. That needs a walk that also goes down into the nested placement, and it builds entries just to throw them away. It would also remove any null it met, including one that a later field might want to keep on purpose. Deciding at each put keeps the choice beside the field it concerns, and the chain still reads as a list of what the record contains.

To avoid repeating the condition ten times, I add a private `putNullable` next to `nullable`, since the two are counterparts. Given a null value and `compact` set, it returns the object untouched; in every other case it puts the value, or `JSONObject.NULL` when there is none. Its value parameter is typed `Any?`, which suits the mix of types here: strings, the manual order and a nested object. With `compact` false this comes to the same thing as the present elvis expressions.

I considered going further and also leaving out fields that hold their default, such as `alarm` being false. I decide against it. That would tie the writer to the reader's fallback values, so a later change to a fallback would quietly alter the meaning of records already written. Some fallbacks are probably not even constant: a missing `zone` would most likely be filled in from the device doing the reading, and a missing `updated` from the time of reading. So the rule stays narrow: only null is left out, and the comments on both functions say so.

Placement needs a little care because there are two levels. If a todo has no placement, the shorter form has no `placement` key at all. If it has one with `after` "a", no `before`, index 2, order 5 and `grouped` false, the nested object today holds `"after":"a"`, `"before":null` and the other three. In the shorter form only `before` disappears. A placement with neither neighbour still appears, with `index`, `order` and `grouped`, because it is itself a value even though both its references are empty. The option therefore has to reach the inner puts as well as the outer one.

For notes the effect is small but worth having, so that a caller handling both kinds of record can ask for the same form. A note with no `trashAt` loses that single key, and one with a `trashAt` comes out the same either way. The comment above `Note.json` already says that only `trashAt` can be null, so I extend it to explain what the option does with it.

Tests should first pin the standard output: a todo with all seven optional fields null still has all 17 keys, and `isNull` holds for those seven. Next, the shorter form of the same todo must answer false to `has` for each of them. A todo with every field filled must give the same content in both forms. A placement with one neighbour missing should lose just that key. Finally, both forms of a todo and of a note should be read back and compared with the record they came from, which also covers the `manualOrder` and `placement` question above.

@@ -5,37 +5,47 @@
 
 import org.json.JSONObject
 
-fun Todo.json(): JSONObject = JSONObject()
+/**
+ * With compact set, a field that is null is left out instead of being written as JSON null, and
+ * the same goes for after and before inside placement. Every field that holds a value is written
+ * either way, even if that value is the one a reader would fall back to.
+ */
+@JvmOverloads
+fun Todo.json(compact: Boolean = false): JSONObject = JSONObject()
     .put("id", id)
     .put("text", text)
-    .put("due", due ?: JSONObject.NULL)
+    .putNullable("due", due, compact)
     .put("alarm", alarm)
     .put("done", done)
     .put("repeat", repeat)
     .put("zone", zone)
-    .put("anchor", anchor ?: JSONObject.NULL)
-    .put("series", series ?: JSONObject.NULL)
+    .putNullable("anchor", anchor, compact)
+    .putNullable("series", series, compact)
     .put("active", active)
-    .put("spawnedFrom", spawnedFrom ?: JSONObject.NULL)
+    .putNullable("spawnedFrom", spawnedFrom, compact)
     .put("occurrence", occurrence)
     .put("timeSource", timeSource)
     .put("created", created)
-    .put("completedAt", completedAt ?: JSONObject.NULL)
-    .put("manualOrder", manualOrder ?: JSONObject.NULL)
-    .put("placement", placement?.let { placement ->
+    .putNullable("completedAt", completedAt, compact)
+    .putNullable("manualOrder", manualOrder, compact)
+    .putNullable("placement", placement?.let { placement ->
         JSONObject()
-            .put("after", placement.after ?: JSONObject.NULL)
-            .put("before", placement.before ?: JSONObject.NULL)
+            .putNullable("after", placement.after, compact)
+            .putNullable("before", placement.before, compact)
             .put("index", placement.index)
             .put("order", placement.order)
             .put("grouped", placement.grouped)
-    } ?: JSONObject.NULL)
+    }, compact)
 
 /**
  * Only trashAt can be null here; noteFrom supplies defaults for the other fields if they are
  * absent.
+ *
+ * With compact set, a null trashAt is left out instead of being written as JSON null. The other
+ * fields are written either way.
  */
-fun Note.json(): JSONObject = JSONObject()
+@JvmOverloads
+fun Note.json(compact: Boolean = false): JSONObject = JSONObject()
     .put("id", id)
     .put("title", title)
     .put("html", html)
@@ -43,7 +53,7 @@
     .put("blocks", blocks)
     .put("updated", updated)
     .put("pinned", pinned)
-    .put("trashAt", trashAt ?: JSONObject.NULL)
+    .putNullable("trashAt", trashAt, compact)
     .put("skin", skin)
 
 /**
@@ -51,6 +61,13 @@
  * getString.
  */
 fun JSONObject.nullable(key: String): String? = if (isNull(key) || !has(key)) null else getString(key)
+
+/**
+ * Counterpart of nullable for writing. A null value becomes an explicit JSON null, or no key at all
+ * when compact is set.
+ */
+private fun JSONObject.putNullable(key: String, value: Any?, compact: Boolean): JSONObject =
+    if (value == null && compact) this else put(key, value ?: JSONObject.NULL)
 
 /**
  * Only id and text are required, and getString throws if either is missing. Otherwise alarm and
